Binding a command assumes the inner action is a CommandAction, but that assumption is repeated separately in the direct and store-based paths and stated nowhere. Have it expressed and documented once, so authors of subclasses know the requirement. Binding results and failures must stay the same.

There are two ways to bind a command here. setCommand takes the inner action from getAction, casts it to CommandAction and hands over the command. installCommand does the same fetch and cast for itself, then uses the result twice: to read the action command for the store lookup, and to set the command it finds. Both depend on createAction having returned a CommandAction, yet its declared return type is only ButtonAction, so an override that returns something else compiles and fails at binding. Nothing beside either cast says so.

I first considered speed, but each binding does one fetch and one cast, and I see nothing worth saving there. Clarity is the real gain. I want one private accessor that returns the inner action already typed, with the requirement written on it. The code also suggests having installCommand finish by calling setCommand. I decide against that: setCommand is protected, so a subclass that overrides it would start receiving calls from the store path that it does not get today. Keeping the accessor private also adds nothing for subclasses to override. Holding the typed action in a field would create a second reference that could drift from getAction.

Take an inner CommandAction whose action command is "Run". Today installCommand casts it, passes "Run" through getCommandName, asks the store for the resulting name and sets what comes back; afterwards it does exactly that, in the same order. If an override of createAction returns a plain ButtonAction, both paths throw ClassCastException today and still do, and in installCommand that still happens before the store is consulted. A null command given to setCommand is passed on unchanged in both versions.

EasyApplicationCommandAction extends this class and has its own createAction, which probably returns a kind of CommandAction, so it should need no change. A test should pin down that the direct and store-based paths each bind the expected command, and that an unsuitable inner action fails in both with ClassCastException.

@@ -125,9 +125,20 @@
     return new CommandAction(text, mnemonicIndex, icon, rolloverIcon);
   }
 
+  /**
+   * Returns the inner action as the CommandAction that commands are bound to.
+   * An override of createAction must therefore return a CommandAction (or a subclass of it),
+   * although its declared return type is only ButtonAction; any other action causes a
+   * ClassCastException as soon as a command is bound.
+   */
+  private CommandAction getCommandAction()
+  {
+    return (CommandAction)getAction();
+  }
+
   protected void setCommand(Command command)
   {
-    ((CommandAction)getAction()).setCommand(command);
+    getCommandAction().setCommand(command);
   }
 
   /**
@@ -136,7 +147,7 @@
    */
   protected void installCommand(CommandStore store)
   {
-    CommandAction action = (CommandAction)getAction();
+    CommandAction action = getCommandAction();
 
     Command command = store.getCommand(getCommandName(action.getActionCommand()));
     action.setCommand(command);
